Once a row's "回复" action is tapped on the reply screen, there is no way back to answering the header reply itself. The chosen recipient stays in force after a successful send and after a reload, and the "回复 <name>" hint stays in the field. The next message is silently addressed to the same person again.

The user needs a way to drop that choice, so the next reply goes to the header reply with the field's original hint. It should happen:
- automatically after a successful send,
- on tapping the header,
- on pressing the system back key while a row is chosen.

The toolbar back button keeps closing the screen.

Today the reply target has two parts that the row's "回复" click sets: `currentPostId` becomes the row's post id and `currenttouserId` becomes the row's user id. The same click also sets the hint of `mReplyEd` to "回复" plus the row's nickname. The field comment on `currenttouserId` says it plainly: sending or reloading does not clear it. Nothing else in the class ever writes `currenttouserId` back to an empty string, so once set it is permanent for the life of the activity.

The success path of the send button clears the text, hides the keyboard and calls `getHeaderData(id_2)`. That reload goes through `setHeaderData`, which puts `currentPostId` back to the header's post id but leaves the recipient and the hint alone. The result is a half-reset target.

Here is an example. The header reply belongs to post "p1", and the user taps "回复" on a row whose post id is "p3" and user id is "u7". The first send goes out with post "p3", the header's reply id and recipient "u7", which is what the user asked for. After the reload, the field still reads "回复" plus u7's nickname. The next send goes out with post "p1", the header's reply id and recipient "u7", whether or not the user meant to address u7 again. There is also no gesture that returns to replying to the header reply itself.

I want one place that restores the default target, and several triggers that use it. A private `resetReplyTarget` will do three things:
- It sets `currenttouserId` to "".
- It restores `currentPostId` from `userHeader.getData().getPost_id()` when a header has been loaded. `userHeader` is assigned in `getHeaderData`'s callback before `setHeaderData` runs.
- It puts the field's original hint back.

To restore the hint I need to remember it. A new `defaultReplyHint` field captures `mReplyEd.getHint()` in `initView`, right after the field is looked up. That way whatever the layout defines is what comes back, and I do not have to hard-code a string here.

I considered two other approaches. One is to clear `currenttouserId` inside `setHeaderData`, since every reload passes through there. That would make pull-to-refresh and a like on the header drop the user's chosen recipient mid-compose. `setHeaderData` runs again after each header like succeeds, so a like tap would silently retarget the message. The comment on `currenttouserId` also describes reloads as leaving it alone, and I keep that.

The other approach is to undo the target inside the row click by toggling on a second tap of the same row. That only helps if the row is still on screen, and it gives no route back after a send. A dedicated reset called from explicit moments is clearer.

There are three triggers:
- **After a successful send.** `onSuccsess` calls `resetReplyTarget()` right after clearing the text, before `getHeaderData(id_2)`. At that moment `userHeader` still holds the previous header, so `currentPostId` briefly becomes that header's post id. The reload then sets it again from the fresh header, which is the same value the reload would have written anyway. With the example above, the second send now goes out with post "p1", the header's reply id and recipient "", and the hint is back to the layout's default.
- **A tap on the header.** `initEvent` gets a click listener on `mHeaderRl` that resets the target and shows the keyboard, mirroring how the row action shows it. `mHeaderRl` is assigned in `initHeader`, called from `initView`. `initEvent` already uses `mBtnBack` from `initView`, so the base class probably runs `initView` first and the view is ready. The header's like button has its own listener and consumes its own clicks, so liking the header does not also retarget the reply.
- **The system back key.** I override `onBackPressed`: when `currenttouserId` is not empty, it resets and returns; otherwise it defers to `super.onBackPressed()`. The toolbar back button keeps calling `finish()` directly, so a user can always leave in one tap.

`onBackPressed` is public on `Activity`, so the override must be public too. The back press behaviour only changes while a row is chosen. The first screen state has an empty recipient, and back then closes the screen exactly as before.

There are some edge cases:
- **Reset before the header has loaded.** `userHeader` is null then. The guard keeps `currentPostId` as it is, which is null until the first load anyway, and clears the recipient and hint.
- **A deleted row.** Delete only appears on the signed-in user's own rows, while "回复" only appears on other users' rows. A delete therefore never removes the row that is the current recipient.
- **Empty recipient.** I compare with `isEmpty()` because `currenttouserId` starts as "" and is only ever assigned a row's user id or "", never null.
- **Missing hint.** If the layout defines no hint, `getHint()` returns null and `setHint(null)` simply shows none, which matches the inflated state.

A few comments must be mended so they stay true:
- The `currenttouserId` comment now lists what clears it: a successful send, a header tap and the back key. It still states that a reload alone does not.
- The `currentPostId` comment gains the reset as a second way back to the header's post id.
- The row's reply comment notes that the new target lasts until it is reset.
- The send-success comment mentions that the chosen recipient is dropped.

No request format changes. `doReply` still receives the same four values in the same order. Only the recipient value after a send differs, and that difference is the point.

A test should pin down the following:
- After tapping "回复" on a row and a successful send, the next `doReply` call carries an empty recipient and the header's post id, and the field's hint equals the one the layout inflated.
- With a row chosen, a back press keeps the activity open and clears the recipient; a second back press finishes the activity.
- Tapping the header's like button does not change the recipient.
- A pull-to-refresh with a row chosen keeps that row's user as recipient, so the documented reload behaviour is unchanged.

@@ -94,7 +94,7 @@
     private String currentReplyId = "";
     /**
      * Set on each header load, but tapping a row's reply action overwrites it with that row's post
-     * id until the next header load.
+     * id until the next header load or until resetReplyTarget puts the header's post id back.
      */
     private String currentPostId;
     /**
@@ -104,9 +104,14 @@
     private int currentPage=1;
     /**
      * Recipient of sent replies: empty until a row's reply action is tapped, then that row's user
-     * id. Sending or reloading does not clear it.
+     * id. A successful send, a tap on the header or the back key clears it again through
+     * resetReplyTarget; a reload alone does not.
      */
     private String currenttouserId="";
+    /**
+     * Hint of the reply field as inflated, restored when the reply target goes back to the header.
+     */
+    private CharSequence defaultReplyHint;
 
 
 
@@ -140,6 +145,7 @@
         mSmartLayout.setRefreshFooter(new ClassicsFooter(this));
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mReplyEd = (EditText) findViewById(R.id.reply_ed);
+        defaultReplyHint = mReplyEd.getHint();
         mReplyBtn = (ImageView) findViewById(R.id.reply_btn);
         mStatusbar = findViewById(R.id.statusbar);
         replyUserViewModel = ViewModelProviders.of(this).get(ReplyUserViewModel.class);
@@ -280,8 +286,9 @@
                     reply_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the target post and user change; currentReplyId stays the
-                            // header's id, so the reply is still sent under the header reply.
+                            // Only the target post and user change, until resetReplyTarget puts
+                            // them back; currentReplyId stays the header's id, so the reply is
+                            // still sent under the header reply.
                             KeyboardUtils.showSoftInput(mReplyEd);
                             mReplyEd.setHint("回复" + listBean.getUser_nick_name());
                             currentPostId=listBean.getPost_id();
@@ -354,6 +361,15 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the header (outside its like button, which handles its own clicks) addresses
+        // the next reply to the header reply itself instead of a row's author.
+        mHeaderRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetReplyTarget();
+                KeyboardUtils.showSoftInput(mReplyEd);
+            }
+        });
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,9 +386,11 @@
                             currentReplyId, currenttouserId, mReplyEd.getText().toString().trim(), new IResponseCallBack() {
                                 @Override
                                 public void onSuccsess(Object o) {
-                                    // Reached only for server status 1. It clears the field, hides
-                                    // the keyboard and reloads from page 1.
+                                    // Reached only for server status 1. It clears the field, drops
+                                    // a row chosen as recipient, hides the keyboard and reloads
+                                    // from page 1.
                                     mReplyEd.setText("");
+                                    resetReplyTarget();
                                     KeyboardUtils.hideSoftInput(mReplyEd);
                                     getHeaderData(id_2);
                                 }
@@ -407,6 +425,31 @@
         });
     }
 
+    /**
+     * While a row is chosen as recipient, the back key only cancels that choice; otherwise it
+     * closes the screen as before. The toolbar back button always closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!currenttouserId.isEmpty()) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Points the next reply back at the header reply: clears the recipient, restores the header's
+     * post id once a header has loaded, and puts the original hint back in the reply field.
+     */
+    private void resetReplyTarget() {
+        currenttouserId = "";
+        if (userHeader != null) {
+            currentPostId = userHeader.getData().getPost_id();
+        }
+        mReplyEd.setHint(defaultReplyHint);
+    }
+
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
         // "评论" means comments; the first load relies on id_2 being injected already.
